An order group whose orders field holds one bare order object cannot be read today: the field is taken as an array only, so the whole group fails with a ClassCastException. Total and pgs in the same group already accept either an array or a single object. Please let orders accept a single object too and come out as a one-element list, so that a group with one order loads like any other. Arrays, a missing orders field, values of any other kind, and the results for total and pgs must stay as they are.

The gap is in how the orders field is fetched. The present code calls getAsJsonArray("orders") on the group object, and in Gson that method is a plain cast of the member to JsonArray. Whenever the member is a JsonObject, the cast throws a ClassCastException before the context ever gets to see the element. The two neighbouring fields behave differently: total and pgs are fetched with get, checked for being an object, and a single object is wrapped in a list. So the same group tolerates one bare total and one bare PG but not one bare order.

Two inputs show it. With order_group_id "7" and orders set to an array holding one order, the cast succeeds and orders becomes a list of one. With the same id and orders set directly to that order object, the cast fails and no SynergyOrderGroup comes back at all. After the change the second input takes a new object branch, the order is read on its own, and orders is again a list with one element. The first input still goes through the array path with the same list type, so its result is unchanged.

I want to be careful about what the orders step does with everything else. A missing field makes getAsJsonArray return null, Gson turns a null element into null, and orders ends up null. A string, or an explicit JSON null, is present but is no JsonArray, so the cast throws. Neither case is part of the request, so I keep the existing call as the fallback and put the object check in front of it. That is narrower than copying the shape of the total step, whose fallback is an empty list: doing that would quietly turn null into empty for a missing field and would hide malformed values that fail loudly today.

The null context case needs the same care. Today the safe call on context short-circuits, so orders is null without getAsJsonArray even being evaluated. The fallback keeps that safe call, and the object branch has to give null as well when no context is supplied. Gson always passes a context when it calls the adapter, so this matters mostly to someone invoking deserialize by hand, but there is no reason for the new branch to be less forgiving than the old line.

Adding the object branch inline would make a third copy of the same few steps: deserialize one element by its class, then wrap it in a list unless it came back null. The copies for total and pgs already differ slightly in how they treat the context, and a third would make it harder to tell which differences are meant. I would rather have one small private function that takes the element, the item class and a nullable context, and returns either a one-element list or null. All three object branches can then use it, and what remains at each call site is only what is particular to that field.

Those particulars have to survive the move. For total, a null context or a null result currently ends in an empty list, so its branch applies emptyList() to whatever null the function returns. For pgs, a null context currently throws through the double-bang, while a null result leaves pgs null; passing context!! at the call keeps the first and returning the function's value directly keeps the second. The comment explaining why pgs differs from total is still true, so it moves to sit above the branch.

I keep TypeToken.get(...).type inside the shared function, now applied to the class passed in. It yields the same type for SynergyTotal and PG as the present calls do, so the adapters Gson picks for them cannot change. A reified inline function would save one argument, but it would be the only such construct in this code and buys very little. I also leave the array branches alone, because each relies on its own list type and none of them has a problem.

One edge case deserves a decision: orders given as an empty object. It now counts as a single order, so the list holds whatever Gson builds from an object with no fields, where today the cast throws. That is how an empty object for total is already treated, and guessing that an empty object means no orders would be a new rule that nobody has asked for. An object keyed by order id would likewise be read as one order; supporting that shape would be a separate feature.

For callers, the visible difference is that a group which used to fail now loads. The class is registered in AlsmApi through its no-argument constructor as the adapter for SynergyOrderGroup, and neither the constructor nor the deserialize signature moves. The type of orders stays a nullable list, so code that reads it needs no change. The comments do need attention: the header speaks of the orders array and names only total and pgs as having two shapes, and the KDoc on deserialize is the natural place to say that orders remains stricter than the other two.

A test should go through a Gson instance with this adapter registered, so that the real context is used. It should pin down that an orders object gives one element equal in content to the one read from a one-element array, that an array of two keeps its order, that a missing field gives null, and that a string still throws. Because the total and pgs object branches are rerouted, I would also check that one object in each gives a one-element list, and that a missing total still gives an empty list.

@@ -1,6 +1,6 @@
 /*
- * Turns an order-group JSON object into a SynergyOrderGroup. The orders array and each total and
- * PG entry are handed back to Gson through the context. Total and pgs may arrive either as an
+ * Turns an order-group JSON object into a SynergyOrderGroup. The order, total and PG entries are
+ * handed back to Gson through the context. Orders, total and pgs may each arrive either as an
  * array or as a single object, and both shapes are turned into lists. The list TypeTokens let Gson
  * see the element type.
  */
@@ -21,6 +21,9 @@
     /**
      * Every step reads from the same object again, and a json that is not an object makes
      * asJsonObject throw instead of yielding null.
+     *
+     * orders is stricter than total and pgs: a value that is present but is neither an array nor
+     * an object makes getAsJsonArray throw.
      */
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): SynergyOrderGroup {
         // 1) id группы всегда есть
@@ -29,11 +32,21 @@
             ?.get("order_group_id")
             ?.asString
 
-        // 2) массив orders, без контекста — null
-        val orders: List<SynergyOrder>? = context?.deserialize(
-            json?.asJsonObject?.getAsJsonArray("orders"),
-            SynergyOrdersListType().type
-        )
+        // 2) orders — массив или один объект, без контекста — null
+        val ordersElem = json
+            ?.asJsonObject
+            ?.get("orders")
+        val orders: List<SynergyOrder>? = when {
+            // если пришёл один заказ — оборачиваем в список
+            ordersElem?.isJsonObject == true ->
+                readSingleAsList(ordersElem, SynergyOrder::class.java, context)
+
+            // иначе — массив; если поля нет, будет null
+            else -> context?.deserialize<List<SynergyOrder>>(
+                json?.asJsonObject?.getAsJsonArray("orders"),
+                SynergyOrdersListType().type
+            )
+        }
 
         // 3) total — всегда список
         val totalElem = json
@@ -47,11 +60,8 @@
                 context!!.deserialize<List<SynergyTotal>>(totalElem, SynergyTotalListType().type)
 
             // если объект — десериализуем в одиночку и оборачиваем
-            totalElem?.isJsonObject == true -> {
-                val single: SynergyTotal? = context
-                    ?.deserialize<SynergyTotal>(totalElem, TypeToken.get(SynergyTotal::class.java).type)
-                single?.let { listOf(it) } ?: emptyList()
-            }
+            totalElem?.isJsonObject == true ->
+                readSingleAsList(totalElem, SynergyTotal::class.java, context) ?: emptyList()
 
             // иначе — пустой список
             else -> emptyList()
@@ -72,13 +82,10 @@
             pgsElem?.isJsonArray == true ->
                 context!!.deserialize<List<PG>>(pgsElem, PgListType().type)
 
-            pgsElem?.isJsonObject == true -> {
-                val single = context!!
-                    .deserialize<PG>(pgsElem, TypeToken.get(PG::class.java).type)
-                // A null result here leaves pgs null, whereas the matching total branch falls back
-                // to an empty list.
-                single?.let { listOf(it) }
-            }
+            // A null result here leaves pgs null, whereas the matching total branch falls back
+            // to an empty list.
+            pgsElem?.isJsonObject == true ->
+                readSingleAsList(pgsElem, PG::class.java, context!!)
 
             else -> null
         }
@@ -94,4 +101,18 @@
         )
     }
 
+    /**
+     * Reads one object as an item of the given class and wraps it in a list. Without a context,
+     * or when Gson gives back null for the item, the result is null and the caller picks the
+     * fallback.
+     */
+    private fun <T : Any> readSingleAsList(
+        elem: JsonElement?,
+        itemClass: Class<T>,
+        context: JsonDeserializationContext?
+    ): List<T>? {
+        val single: T? = context?.deserialize<T>(elem, TypeToken.get(itemClass).type)
+        return single?.let { listOf(it) }
+    }
+
 }
